The search test for the Algolia data source only ever moves forward. It pages through the tops collection once, applies one combined filter, switches to a rejected key and stops. Nothing checks what a shopper does next: opening the collection again after its last page, narrowing to a single size, choosing a colour that nothing matches, clearing the filters, or fetching again once a valid key is back. The data source keeps paging state between calls, so stale state could go unnoticed there. Please cover these cases and keep every existing check.

The Algolia part of this test uses one AlgoliaFilterDataSource for a whole sequence of calls, which suits an object that carries state. The sequence runs in one direction, though. It reads the filter categories, fetches a first page of 12 products, fetches the remaining "Graphic Tee", applies a filter for blue in M or L, and finally re-initialises the client with the key "wrong". No call returns to a situation the data source has already left.

That matters because canFetchMoreProducts changes as pages are fetched, and the data source probably keeps a page position next to it. The likely mistakes in such a class are about resetting: a position that stays at the end, a filter that lingers after it is cleared, or a client that stays broken after a failure. The present lines would pass with any of these mistakes, as long as the forward path works.

Take the unfiltered tops query. Today the test calls it with fetchNextPage false and gets 12 products, then with true and gets "Graphic Tee", after which canFetchMoreProducts is false. The next call already carries filters. If a later call with fetchNextPage false returned an empty page because the position was still past the end, nothing here would fail. With the new checks, that call has to return the same 12 titles as the first page and set canFetchMoreProducts back to true, and the following call has to give "Graphic Tee" again.

I compare the restarted page with the titles of the first result instead of writing out 12 names. The existing lines already pin the size and the first title, "Ribbed Tank Top", so the comparison adds order and completeness without copying the stub's catalogue into the test. I also fetch the last page a second time before moving on. That leaves the data source where it stood before, at the end of the unfiltered collection, so the existing blue filter call with fetchNextPage true still starts from the same situation.

The filter check has a gap of its own. The comment says that values within a category are alternatives, and the combined query for M and L gives "Denim Shirt" and "Striped Polo". It never shows what each size gives alone. I want one query per size, both with blue, and the two results together must form exactly those two titles. If M alone lost a product that only M can supply, the union would come up short. If a single value were ignored and every blue product came back, any blue product outside M and L would make the union too large.

I compare the union as a set, because which size each product has is not stated here, and a product could come in both. Asserting a fixed title per size would be a guess about the stub's data. The set follows directly from the rule that the comment already describes. I also add a colour that matches nothing. The categories for tops list only Black, Blue and White, so "Green" must give an empty product list. I assert only the list there and leave canFetchMoreProducts alone, since I have no settled expectation for it on an empty result.

After those filtered calls, the test asks for the plain tops query again with fetchNextPage false. It has to give the first page's titles and canFetchMoreProducts true. This catches filters that survive into the next query, and it also checks that a short or empty filtered result does not leave paging switched off.

The last gap is the rejected key. The present test ends right after showing that both calls return empty results, so it proves that failure is quiet but not that it is temporary. Initialising AlgoliaClientHelper with the unmodified integration must make the same data source return the full categories and both pages again. It has a useful side effect too: when the test passes, the client is no longer configured with the wrong key, which is kinder to any later test that shares it.

The expected categories are now needed twice, before the failure and after the recovery, so I give that list a name instead of writing it out again. The values stay the same. Fetching a page and reading its titles also becomes frequent, so a small private suspend extension on the data source does that, and the two existing title checks use it with the same arguments and expected titles. It takes a FilterQuery.Collection, since every such call here passes one.

I considered giving each situation its own test method, and it would make failures easier to place. It would also mean loading the start-up configuration and starting the stub servers for each method, and I would first have to check that repeated starts are safe. More importantly, these cases are about what happens after earlier calls, so continuing the same sequence on the same data source is the natural form for them.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchDataTest {
 
+    // Titles of one page of a collection, in the order in which the data source gives them.
+    private suspend fun AlgoliaFilterDataSource.fetchTitles(query: FilterQuery.Collection, fetchNextPage: Boolean) =
+        fetchCollectionProductsAndRelatedCategories(query, fetchNextPage).products.map { it.title }
+
     @Test
     fun colourFiltersFollowTheStoresLanguage() {
         BelvirexConfiguration.setApp(App(shopifyStore = "urbanplanet"))
@@ -63,14 +67,12 @@
         val source = AlgoliaFilterDataSource()
         val tops = FilterQuery.Collection(BelvirexCollection("2001", "tops", "Tops"))
         runBlocking {
-            assertEquals(
-                listOf(
-                    FilterCategory("Colour", listOf("Black", "Blue", "White").map { Filter(it, null, it) }),
-                    FilterCategory("Size", listOf("L", "M", "S").map { Filter(it, null, it) }),
-                    FilterCategory("Tags", listOf(Filter("new", null, "new")))
-                ),
-                source.fetchFilterCategories(tops)
+            val topsCategories = listOf(
+                FilterCategory("Colour", listOf("Black", "Blue", "White").map { Filter(it, null, it) }),
+                FilterCategory("Size", listOf("L", "M", "S").map { Filter(it, null, it) }),
+                FilterCategory("Tags", listOf(Filter("new", null, "new")))
             )
+            assertEquals(topsCategories, source.fetchFilterCategories(tops))
             // Search queries get no filter categories.
             assertEquals(emptyList<FilterCategory>(), source.fetchFilterCategories(FilterQuery.Search("jeans")))
 
@@ -80,7 +82,15 @@
             assertEquals(12, first.products.size)
             assertEquals("Ribbed Tank Top", first.products.first().title)
             assertTrue(source.canFetchMoreProducts)
-            assertEquals(listOf("Graphic Tee"), source.fetchCollectionProductsAndRelatedCategories(tops, true).products.map { it.title })
+            assertEquals(listOf("Graphic Tee"), source.fetchTitles(tops, fetchNextPage = true))
+            assertFalse(source.canFetchMoreProducts)
+
+            // With fetchNextPage false, paging starts over: the same first page comes back, and
+            // the last page follows it again.
+            val firstTitles = first.products.map { it.title }
+            assertEquals(firstTitles, source.fetchTitles(tops, fetchNextPage = false))
+            assertTrue(source.canFetchMoreProducts)
+            assertEquals(listOf("Graphic Tee"), source.fetchTitles(tops, fetchNextPage = true))
             assertFalse(source.canFetchMoreProducts)
 
             // Values within a category combine as alternatives, and categories combine with each
@@ -89,14 +99,43 @@
                 FilterCategory("Colour", listOf(Filter("Blue", null, "Blue"))),
                 FilterCategory("Size", listOf("M", "L").map { Filter(it, null, it) })
             ))
-            assertEquals(listOf("Denim Shirt", "Striped Polo"), source.fetchCollectionProductsAndRelatedCategories(blueMOrL, true).products.map { it.title })
+            assertEquals(listOf("Denim Shirt", "Striped Polo"), source.fetchTitles(blueMOrL, fetchNextPage = true))
             assertFalse(source.canFetchMoreProducts)
+
+            // Blue in each size alone gives a part of those products, and the parts together give
+            // exactly the same two.
+            val blueBySize = listOf("M", "L").map { size ->
+                val blueInSize = tops.copy(filterCategories = listOf(
+                    FilterCategory("Colour", listOf(Filter("Blue", null, "Blue"))),
+                    FilterCategory("Size", listOf(Filter(size, null, size)))
+                ))
+                source.fetchTitles(blueInSize, fetchNextPage = false)
+            }
+            assertEquals(setOf("Denim Shirt", "Striped Polo"), blueBySize.flatten().toSet())
+
+            // A colour that no product of the collection has gives no products.
+            val green = tops.copy(filterCategories = listOf(
+                FilterCategory("Colour", listOf(Filter("Green", null, "Green")))
+            ))
+            assertEquals(emptyList<Any>(), source.fetchTitles(green, fetchNextPage = false))
+
+            // Without the filters, the whole collection comes back from its first page.
+            assertEquals(firstTitles, source.fetchTitles(tops, fetchNextPage = false))
+            assertTrue(source.canFetchMoreProducts)
 
             // After re-initialising with a rejected key, both calls return empty results instead
             // of throwing.
             AlgoliaClientHelper.init(AlgoliaInitializerDataSource.getIntegration()!!.copy(searchApiKey = "wrong"))
             assertEquals(emptyList<FilterCategory>(), source.fetchFilterCategories(tops))
             assertEquals(emptyList<Any>(), source.fetchCollectionProductsAndRelatedCategories(tops, false).products)
+
+            // With the configured key again, the same data source recovers.
+            AlgoliaClientHelper.init(AlgoliaInitializerDataSource.getIntegration()!!)
+            assertEquals(topsCategories, source.fetchFilterCategories(tops))
+            assertEquals(firstTitles, source.fetchTitles(tops, fetchNextPage = false))
+            assertTrue(source.canFetchMoreProducts)
+            assertEquals(listOf("Graphic Tee"), source.fetchTitles(tops, fetchNextPage = true))
+            assertFalse(source.canFetchMoreProducts)
         }
     }
 }
